The title banner only takes care of its height. Past the right edge of the banner image, the component paints nothing, even though it sets a form background colour. Its preferred width ignores both the image width and the title. Its minimum size does not include the image height, although its comment says it does. A long title simply runs off past the edge.

The banner should:
- fill its full width with the background,
- ask for enough width to show the image and the whole title,
- keep the image height as its minimum, and
- shorten a title that does not fit with an ellipsis.

Today the banner reads the image size once in the constructor and keeps it in mImageWidth and mImageHeight. Only mImageHeight is ever used, in paintComponent and getPreferredSize. mImageWidth is stored and never read, so horizontally the component reports whatever super.getPreferredSize() returns. paintComponent draws the image at the origin and draws the title at TITLE_HMARGIN. It does not look at the component's own width at all.

This causes several connected problems, and all of them are about the banner not knowing its width.

First, the constructor sets a background colour taken from "forms.BACKGROUND", but nothing paints it. A JComponent without a UI delegate does not fill its background. When the banner is stretched wider than the image, the strip to the right of the image shows whatever is behind it. That is probably not the form colour.

Second, the preferred width ignores the image and the title. The image can be cut off on the right, and the title can be wider than any space the layout gives.

Third, getMinimumSize has a comment saying it uses the preferred size so layouts do not shrink the component below the banner. It actually calls super.getPreferredSize(), which bypasses the override that enforces the image height. The comment and the code disagree, and a layout that respects minimum sizes can squeeze the banner vertically.

I want the banner to behave like a proper full-width header:
- Set it opaque and fill its whole bounds with getBackground() before drawing the image, so the area past the image matches the form.
- In getPreferredSize, keep the height rule unchanged and add a width rule: at least mImageWidth, and at least the title's width in the title font plus TITLE_HMARGIN on each side.
- Measure the title with the component's getFontMetrics on the same "forms.TITLE.FONT" lookup that painting already uses.

For the minimum size I considered simply returning getPreferredSize(), which is what the old comment claims. That would make the full title width a hard minimum, so a layout could never narrow the banner. The ellipsis would then never show in layouts that honour minimums. Instead, the minimum keeps super's width but raises its height to mImageHeight. The vertical promise of the comment becomes true, and the width stays free to shrink. I rewrite that comment to say so.

When the width is too small, the title is shortened rather than overflowing. A small helper receives the text, the font metrics and the available width. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If even the ellipsis alone does not fit, it returns an empty string. The available width is getWidth() minus TITLE_HMARGIN on both sides, which matches the margin the preferred width reserves. A title that fits at the preferred width is therefore never shortened. The loop re-measures each prefix. That is fine for a one-line title, and it is more accurate than estimating from average character widths with proportional fonts.

The saved font and colour need care. Filling the background sets the colour on the Graphics. So oldFont and oldColor must be captured before the fill, or the restore at the end would hand back the background colour instead of the caller's colour. I move the two lines ahead of the fill. The closing restore then still does what its comment says. The fill only happens when isOpaque() is true, so a caller that turns opacity off gets the old transparent behaviour.

The vertical layout does not change. The baseline and margin arithmetic stays as it is, and so does its worked example. With an image 40 high, a font height of 16 and a max descent of 4, the string is still drawn at y = 26. Only the string passed to drawString changes, and only when the title is too wide.

Horizontal examples:
- Image 300 wide, title measuring 400 pixels in the title font. Today the preferred width is just whatever super reports. Afterwards it is max(super width, max(300, 400 + 20)), so at least 420.
- The same banner laid out 200 wide. Today the title is drawn from x = 10 and runs about 210 pixels past the right edge. Afterwards the available width is 180. The helper trims characters until the prefix plus "..." measures at most 180, and that is what gets drawn.
- The banner laid out 500 wide. The title fits in 480, is drawn in full, and the strip from 300 to 500 is filled with the form background instead of being left unpainted.

Edge cases:
- If the image has not reported its size, getWidth on the Image returns -1. The Math.max calls then fall through to the title or super width, as the height rule already does today.
- A component of zero width before layout gets an empty or fully trimmed string, which is harmless.
- An empty title measures zero, so the preferred width is driven by the image alone.

What callers notice:
- The banner now reports itself opaque.
- Its preferred width grows to cover the image and the title.
- Its minimum height now includes the image height.

The panel that constructs it with a title string and adds it keeps working unchanged. It probably lays the banner out across its width, which is the case this change improves. No new imports are needed, since FontMetrics, Color and the UI manager lookups are already in use.

A test should pin down:
- the preferred width against a known image width and title width,
- the minimum height equalling the image height when super's is smaller,
- the helper's three outcomes: unchanged text when it fits, a trimmed prefix ending in "..." that measures within the limit, and an empty string when the limit is below the ellipsis width.

I also update the file's header comment, which currently describes only the height behaviour.

@@ -1,8 +1,10 @@
 /*
- * Paints the banner image from the image cache at the top-left corner and draws the title text
- * over it in the form title font and colour. The text sits a fixed horizontal margin in from the
- * left and is centred vertically within the image height. The image height, read at construction,
- * also sets the component's preferred height.
+ * Fills the component with the form background, paints the banner image from the image cache at
+ * the top-left corner and draws the title text over it in the form title font and colour. The
+ * text sits a fixed horizontal margin in from the left and is centred vertically within the image
+ * height; a title wider than the component allows is shortened with an ellipsis. The image size,
+ * read at construction, sets the preferred height and, together with the title width, the
+ * preferred width. The minimum height never drops below the image height.
  */
 package com.m7.wide.doceditor.form;
 
@@ -26,6 +28,7 @@
 public class TitleBanner extends JComponent
 {  
   private int TITLE_HMARGIN = 10;
+  private static final String ELLIPSIS = "...";
   
   private Image mImage;
   private int mImageWidth;
@@ -43,6 +46,8 @@
     
     FormUIManager manager = WideEnv.getEnv().getFormUIManager();
     setBackground(manager.getColor("forms.BACKGROUND"));
+    // The whole bounds are painted in paintComponent, including any width beyond the image.
+    setOpaque(true);
   }
   
   /**
@@ -51,9 +56,15 @@
   @Override
   public void paintComponent(Graphics g)
   {
-    g.drawImage(mImage, 0, 0, this);
     Font oldFont = g.getFont();
     Color oldColor = g.getColor();
+    if (isOpaque())
+    {
+      // Fills the full width, so the area to the right of the image shows the form background.
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    g.drawImage(mImage, 0, 0, this);
     FormUIManager manager = WideEnv.getEnv().getFormUIManager();
     Font font = manager.getFont("forms.TITLE.FONT");
     g.setFont(font);
@@ -66,7 +77,9 @@
     // and a max descent of 4, baseLine is 12, margin is round(28 / 2.0) = 14, and the string's
     // baseline is drawn at y = 26.
     int margin = (int) Math.round((mImageHeight - baseLine)/2.0);
-    g.drawString(mText, TITLE_HMARGIN, mImageHeight-margin);
+    // Shortens the title with an ellipsis when it does not fit between the two margins.
+    String text = fitText(mText, fm, getWidth() - 2 * TITLE_HMARGIN);
+    g.drawString(text, TITLE_HMARGIN, mImageHeight-margin);
     // Restores the font and colour so later painting with this Graphics is unaffected.
     g.setFont(oldFont);
     g.setColor(oldColor);
@@ -81,6 +94,11 @@
     Dimension dim = super.getPreferredSize();
     // Never reports a height below the image's, so the banner is not clipped vertically.
     dim.height = Math.max(dim.height, mImageHeight);
+    // Wide enough for the whole image and for the full title with its margin on either side.
+    FormUIManager manager = WideEnv.getEnv().getFormUIManager();
+    FontMetrics fm = getFontMetrics(manager.getFont("forms.TITLE.FONT"));
+    int textWidth = fm.stringWidth(mText) + 2 * TITLE_HMARGIN;
+    dim.width = Math.max(dim.width, Math.max(mImageWidth, textWidth));
     return dim;
   }
   
@@ -90,9 +108,33 @@
   @Override
   public Dimension getMinimumSize()
   {
-    // Uses the preferred size as the minimum, so layouts do not shrink the component below the
-    // banner.
+    // Keeps at least the image height, so layouts do not clip the banner vertically, but lets the
+    // width shrink; a title that no longer fits is then shortened with an ellipsis when painted.
     Dimension dim = super.getPreferredSize();
+    dim.height = Math.max(dim.height, mImageHeight);
     return dim;
   }
+  
+  /**
+   * Returns the text unchanged if it fits in the available width, otherwise the longest prefix
+   * followed by an ellipsis that fits, or an empty string if not even the ellipsis fits.
+   */
+  private String fitText(String text, FontMetrics fm, int available)
+  {
+    if (fm.stringWidth(text) <= available)
+    {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > available)
+    {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
